The slide-selection callbacks each repeat the same steps to reach the holder of a visible row: look up the view, get its view holder, check the type, cast. The three copies should become one shared lookup, so the painting logic is easier to read and to change.

Today onSlideStart and onSlideRange each resolve an adapter position to an ImageHolder by hand. They call layoutManager.findViewByPosition, check for null, call recyclerView.getChildViewHolder, test instanceof ImageAdapter.ImageHolder and then cast. onSlideRange does this twice: once inside the loop for each row and once more for the row at end after the loop. onSlideStart does it a third time to read the anchor's selectBox. The three copies differ only in what they do with the holder. The nesting buries the parts that matter, the newState choice and the selectTarget flip, under four levels of braces.

I want one private lookup that takes the layout manager and a position and returns the ImageHolder for a laid-out row, or null when there is no view or the holder has another type. Each call site then becomes a null check and one call. I keep the layout manager as a parameter instead of fetching it inside the helper. Both callbacks already fetch it once and return early when it is null, and passing it in keeps that early return and avoids calling getLayoutManager again for every row of a long drag. The helper uses the recyclerView field, as the current code does, so attachViews still has to run first.

Behaviour must not change. A row whose view is not laid out is still skipped, so rows scrolled off screen keep their selection. The anchor skip for selectingRange stays around the lookup. The row at end is still set a second time with the state computed for actualEnd. In onSlideStart, a missing anchor view still leaves the previous selectTarget in place. Take a visible position 4 in a drag: today the nested block finds the view and calls setSelected(newState) on its holder, and with the helper the same holder comes back and gets the same call. A position with no view gets no call under either version.

A test should pin down three things. A slide over partly visible rows changes only the visible ones. The end row ends up with the actualEnd state. An anchor with no visible view keeps the earlier selectTarget.

@@ -165,24 +165,18 @@
             if (!selectingRange || position != dragStart) {
                 // Only rows with a laid-out view are changed; rows scrolled off screen keep their
                 // selection.
-                View itemView = layoutManager.findViewByPosition(position);
-                if (itemView != null) {
-                    RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
-                    if (viewHolder instanceof ImageAdapter.ImageHolder) {
-                        ((ImageHolder) viewHolder).setSelected(newState);
-                    }
+                ImageHolder holder = findVisibleHolder(layoutManager, position);
+                if (holder != null) {
+                    holder.setSelected(newState);
                 }
             }
         }
 
         // The row at end is set once more, with the state computed for the last loop position,
         // actualEnd.
-        View itemView = layoutManager.findViewByPosition(end);
-        if (itemView != null) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
-            if (viewHolder instanceof ImageAdapter.ImageHolder) {
-                ((ImageHolder) viewHolder).setSelected(newState);
-            }
+        ImageHolder endHolder = findVisibleHolder(layoutManager, end);
+        if (endHolder != null) {
+            endHolder.setSelected(newState);
         }
     }
 
@@ -196,17 +190,23 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null) return;
 
+        ImageHolder imageHolder = findVisibleHolder(layoutManager, position);
+        if (imageHolder != null) {
+            // The slide will paint the opposite of the anchor's current box state: starting on
+            // a selected row deselects, and starting on an unselected row selects. If the
+            // anchor has no visible view, the previous selectTarget is kept.
+            selectTarget = !imageHolder.selectBox.isSelected();
+        }
+    }
+
+    /**
+     * Returns the holder of the row at position when that row has a laid-out view, otherwise null.
+     */
+    private ImageHolder findVisibleHolder(RecyclerView.LayoutManager layoutManager, int position) {
         View itemView = layoutManager.findViewByPosition(position);
-        if (itemView != null) {
-            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
-            if (viewHolder instanceof ImageAdapter.ImageHolder) {
-                ImageAdapter.ImageHolder imageHolder = (ImageAdapter.ImageHolder) viewHolder;
-                // The slide will paint the opposite of the anchor's current box state: starting on
-                // a selected row deselects, and starting on an unselected row selects. If the
-                // anchor has no visible view, the previous selectTarget is kept.
-                selectTarget = !imageHolder.selectBox.isSelected();
-            }
-        }
+        if (itemView == null) return null;
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
+        return viewHolder instanceof ImageHolder ? (ImageHolder) viewHolder : null;
     }
 
     @Override
